The settings screen cannot tell when its plan is being loaded, because only the result or the fallback event ever reaches it. Expose an observable loading state that starts as false and stays true until every overlapping refresh has ended, so the screen can show progress.

onRefreshData calls getPlan("settings"), maps the response, turns a failure into a fallback event through onErrorReturn, and forwards each event to subject. Nothing is emitted when the load begins, so between the call and the first event an observer cannot distinguish a running load from an idle screen. The view model is the right owner for this state because refreshes start from several callers: IntlSettingsFragment and both render strategies call onRefreshData. A flag kept in any one of them would miss the loads that the others start.

I expose the state as a separate LiveData instead of a new event on subject. A PublishSubject does not replay, so a screen that subscribes midway through a load would miss a "started" event, whereas LiveData hands over its current value. A new event type could also upset code that handles the existing ones, while a separate property leaves the events on subject and their order as they are.

A plain boolean is not enough, since onRefreshData does not cancel a load that is already running. Take two overlapping calls where the first finishes early. Today the observer receives the events of both calls, but when the first call's event arrives nothing tells it that the second is still running. With a boolean, the first completion would report false too soon. With a counter, the count goes 1, 2, 1, 0 and the state is true, true, true, false. For a single failing load, the present lines emit only the fallback event; the new lines also set the state to true at subscription and to false once the stream ends.

I decrement in doFinally because it runs exactly once on completion, error or disposal, so a cleared view model does not leave the count raised. The callbacks may run off the main thread, so the state is published with postValue, and the count and the post share one synchronized function so that a late false cannot overwrite a newer true. postValue may merge a very quick true and false into just false, which is harmless for a progress indicator. A test should pin down the initial false, the overlapping case, and the return to false after both a failure and a disposal.

@@ -97,6 +97,23 @@
      */
     val sharedSubject: PublishSubject<SettingsViewModelEvent> = subject
 
+    /**
+     * True while at least one load of the settings plan is running. Unlike subject, it hands its
+     * current value to a screen that starts observing in the middle of a load.
+     */
+    val refreshInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var runningRefreshes = 0
+
+    /**
+     * Loads can overlap and end on different threads, so the count and the posted value change
+     * together under one lock.
+     */
+    @Synchronized
+    private fun trackRefresh(delta: Int) {
+        runningRefreshes += delta
+        refreshInProgress.postValue(runningRefreshes > 0)
+    }
+
     /** A failed call reaches the screen as the mapped error. */
     private fun ApiExceptionHandler.handle(error: Throwable) = subject.onNext(ErrorStateEvent(toErrorResponse(error)))
 
@@ -112,6 +129,9 @@
             getPlan("settings")
                 .flatMap { response -> RefreshResponseMapper(response).cast(SettingsViewModelEvent::class.java) }
                 .onErrorReturn(RefreshErrorFallback(this)::invoke)
+                .doOnSubscribe { trackRefresh(1) }
+                // Also runs on disposal, so a cancelled load does not leave the count raised.
+                .doFinally { trackRefresh(-1) }
                 .subscribe { event -> subject.onNext(event) }
         )
     }
